In today's trade list, the traded amount and the balance appear exactly as the data delivers them, so large figures are long runs of digits with uneven decimals and are easy to misread. Show both with thousands separators, the same way on every phone. The balance should always have two decimals, rounded half up; the amount should drop meaningless trailing zeros. Leave the price alone, and keep showing any value that is not a number unchanged.

The row filler passes getBusiness_amount() and getBusiness_balance() straight to setText, and the header comment says as much: the figures are copied as plain strings. Whatever precision and length the bean carries is what the user reads. For a list whose purpose is checking what has just been traded, that is weak: telling 1234567.8 from 123456.78 means counting digits, and two balances in neighbouring rows can carry different numbers of decimals.

The two figures need different rules. A balance is money, so it gets exactly two decimals and thousands separators, with half-up rounding because that is what people expect of money; DecimalFormat rounds half-even unless told otherwise, so I set the mode explicitly. An amount is a quantity, so padding it to two decimals would only add noise. It gets separators and keeps a fraction only where there is one, up to eight places, which should be more than any real quantity needs. The price stays as it arrives: some instruments are probably quoted to three decimals, and a fixed scale could hide a real difference.

I parse with BigDecimal rather than Double.parseDouble, because a balance should not pass through binary floating point before it is rounded. The symbols are pinned to Locale.US, since otherwise the separators would follow the phone's language and the price beside them, still a raw string, could use a different decimal mark. The formatters are fields of the adapter, so they are not rebuilt for every row while scrolling. DecimalFormat is not thread safe, but row filling sets text on views and so belongs on the main thread.

Taking an amount of "12000.00" and a balance of "1234567.8", the present lines show precisely those two strings. With the new lines the row shows "12,000" and "1,234,567.80". A balance of "0.125" shows as "0.125" now and becomes "0.13", where half-even rounding would have given "0.12". An amount of "100.5" stays "100.5", so a genuine fraction is not lost.

Not every value has to be a number. A null reaches setText today, and the helper hands null back so that this stays the same. An empty string or a placeholder such as "--" makes BigDecimal throw NumberFormatException, and in that case the original text is returned untouched; turning it into zero would invent a trade figure. Surrounding spaces are trimmed only for parsing, so " 100 " becomes "100". A value that already contains separators, such as "1,000", does not parse either and is shown as it came, which is the right outcome anyway.

The header comment has to change too, because it would otherwise still claim that amount and balance are copied as they are. A test should pin the grouping, the two-decimal padding, the half-up case, the dropped zeros in an amount, and the pass-through of null, empty and "--", along with an untouched price. It is worth running one of them under a default locale that uses a comma as decimal mark. The separators make long balances slightly wider, so the row layout still has to be checked with a figure in the millions.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of today's trade list from RSelectTodayTradeBean. The entrust type name is
- * coloured by the buy/sell flag. Business time, stock name and code, business price, amount and
- * balance are then copied into the row's text views as plain strings.
+ * coloured by the buy/sell flag. Business time, stock name and code and business price are then
+ * copied into the row's text views as plain strings. Business amount and balance are shown with
+ * thousands separators, the balance always with two decimals.
  */
 package com.jalvirex.android.trade_bz.a_rr.adapter;
 
@@ -14,12 +15,25 @@
 import com.jalvirex.android.trade_bz.a_stock.adapter.AbsBaseAdapter;
 import com.jalvirex.android.trade_bz.utils.TradeConfigUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class RSelectTodayTradeAdapter extends AbsBaseAdapter<RSelectTodayTradeBean> {
     private Context mSubContext;
+    // Fixed symbols, so the separators do not change with the language of the phone.
+    private final DecimalFormat mAmountFormat =
+            new DecimalFormat("#,##0.########", new DecimalFormatSymbols(Locale.US));
+    private final DecimalFormat mBalanceFormat =
+            new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
 
     public RSelectTodayTradeAdapter(Context sContext) {
         super(sContext, R.layout.item_r_select_today_trade);
         this.mSubContext = sContext;
+        mAmountFormat.setRoundingMode(RoundingMode.HALF_UP);
+        mBalanceFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -47,9 +61,21 @@
         TextView brandbuy = (TextView) sHolder.getComponentById(R.id.tv_r_trade_price);
         brandbuy.setText(sData.getBusiness_price());
         TextView brandnum = (TextView) sHolder.getComponentById(R.id.tv_r_trade_num);
-        brandnum.setText(sData.getBusiness_amount());
+        brandnum.setText(formatNumber(sData.getBusiness_amount(), mAmountFormat));
         TextView brandtime = (TextView) sHolder.getComponentById(R.id.tv_r_trade_balances);
-        brandtime.setText(sData.getBusiness_balance());
+        brandtime.setText(formatNumber(sData.getBusiness_balance(), mBalanceFormat));
 
     }
+
+    // Text that is not a number, such as an empty string or a placeholder, is returned as it came.
+    private static String formatNumber(String sValue, DecimalFormat sFormat) {
+        if (sValue == null) {
+            return null;
+        }
+        try {
+            return sFormat.format(new BigDecimal(sValue.trim()));
+        } catch (NumberFormatException e) {
+            return sValue;
+        }
+    }
 }
